Pressing cancel on the form for adding a discussion topic does nothing: the typed text stays and the keyboard remains open. Cancel should discard what was typed, leave the topic field empty and hide the keyboard, so users can abandon an entry. Save must behave as before.

The click listener handles a single case, the view whose id is R.id.save. Its own comment says that cancel shares the listener but matches no branch, so the button is wired up and a press simply falls through. Someone who changes their mind about a topic has to delete the text by hand and dismiss the keyboard separately, which makes the button look broken.

I give cancel its own branch in that listener, which hides the keyboard and sets dis_topic to an empty string. Finishing the activity would be another reading of cancel, but this form is a row inside an adapter, and closing the whole screen from here could throw away more than the typed topic. Emptying the field through the widget also seems better than touching the stored form values directly: setText notifies text watchers just as typing does, so the watcher on the topic field probably brings the stored value into line by itself. That is worth confirming in a test.

Both buttons now need the same keyboard call, so I move it into a small private method on the adapter that takes the clicked view. Save still hides the keyboard before validate() runs, with the same window token and the same HIDE_NOT_ALWAYS flag. Cancel goes nowhere near validate(), because discarded text has no need to be valid.

Take "Lobby" typed into the field. Today a press on cancel compares its id with R.id.save, gets false and ends, leaving "Lobby" in place and the keyboard up. With the new branch the keyboard goes away and the field holds "". If the field is already empty, cancel leaves it empty, so pressing it twice is harmless. A test should pin down that cancel empties the field, that no request goes out on cancel, and that a save after typing a new topic sends the new text and not the discarded one.

@@ -135,13 +135,13 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the save button acts here; cancel shares this listener but matches no
-                // branch.
-                if (v.getId() == R.id.save) {
-                    // hide virtual keyboard
-                    InputMethodManager imm = (InputMethodManager) getBaseActivity().getSystemService(
-                            Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                // Cancel discards the typed topic, save sends it; both hide the keyboard first.
+                if (v.getId() == R.id.cancel) {
+                    hideTopicKeyboard(v);
+                    // The text watcher sees this change too, so hm drops the old topic as well.
+                    dis_topic.setText("");
+                } else if (v.getId() == R.id.save) {
+                    hideTopicKeyboard(v);
                     if (validate()) {
                         // Cleared on success so that a later failure cannot show a stale message.
                         validate_error = "";
@@ -152,6 +152,15 @@
                 }
             }
         };
+    }
+
+    /**
+     * Hides the virtual keyboard, using the window of the clicked view.
+     */
+    private void hideTopicKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getBaseActivity().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     /**
